The navigation tests list every product from console-data.xml as a filter option, but only the servers product is ever selected. If choosing some other product failed to mark it as the chosen filter, or marked a second option as well, nothing would catch it. Each product named in the data file should be checked as the filter selection: it comes back marked as selected, and the remaining products are still offered unselected. The check should follow the data file, so a newly added module is covered without touching the tests.

Today j13NavigationTreeListsTheTasksAndTheProducts scans the data file with a pattern for module elements carrying a product attribute. For each product found it asserts that nsc.do offers an option whose value is "PF+" followed by that product. Selection is tested only in productFilterNarrowsTheTree, and only for one hard-coded value. That test requests filterNav.do with navFilterSelection=PF%2Bcom.ibm.isclite.servers and expects value="PF+com.ibm.isclite.servers" SELECTED. Every other product is listed but never chosen, so a fault in how the chosen filter is echoed back for those products goes unnoticed.

I want a test that walks the same product list and selects each product in turn. To keep the two tests from drifting, I will pull the scan out of j13 into a small static helper beside data(), which returns the products as a set. j13 then loops over that set with exactly the assertion it makes now, so its check stays as strong as before.

I use a LinkedHashSet rather than a list. Two modules may name the same product. With duplicates in a list, the loop would simply repeat the same request and checks for that product, since the inner check skips any entry equal to the chosen one. The set also keeps the data file's order, which keeps failure messages predictable.

For the request, the existing comment explains that a raw plus in a query decodes as a space, which is why the servers case spells it as %2B. Rather than hand-encoding every product name, I pass "PF+" + product through URLEncoder.encode with StandardCharsets.UTF_8. For com.ibm.isclite.servers that gives PF%2Bcom.ibm.isclite.servers, the same string the existing test writes by hand. Dots and letters are left alone, so the query for each product matches what a browser would send. Both classes come from the standard library and need imports, as do Set and LinkedHashSet.

Take the servers product as an example. The existing test checks that request, and the new loop repeats it through the encoder, expects the servers option to be marked SELECTED, and then checks every other product. For each one it asserts that the option is present and that value="PF+" plus that product followed by " SELECTED" does not appear. If the data file lists a second product, say one whose option the page wrongly marks SELECTED, the current lines never notice. The new loop fails with that product's name as the message.

There are two edge cases. First, an empty product set would let the loop pass without checking anything, so the test asserts that the set is not empty before iterating. Second, I rely on the filtered page still rendering the whole option list. The existing servers case already finds the selected option in the filterNav.do response, so the select element is probably rendered there in full, but that assumption is the one a failure would point at first.

The new test signs in as navigator4, following the naming of the other navigation tests. Those tests sign in under distinct names, probably so that session state such as the chosen filter does not leak between them. Within the loop every request replaces the selection, so one sign-in is enough. Nothing else changes. productFilterNarrowsTheTree keeps its own checks on which links are shown and hidden, and the welcome page test keeps its own module pattern.

What the new test pins down is the round trip for each product in the data file: the selection is accepted from the query, and the matching option alone comes back marked SELECTED among all the product options. Adding a module to the data file extends the check automatically, with no change to the tests.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,18 @@
 		return Files.readString(Path.of("src/main/webapp/WEB-INF/console-data.xml"));
 	}
 
+	/**
+	 * Products named by module elements in the data file, in file order and without duplicates.
+	 */
+	private static Set<String> products() throws Exception {
+		Set<String> products = new LinkedHashSet<>();
+		Matcher module = Pattern.compile("<module [^>]*product=\"([^\"]+)\"").matcher(data());
+		while (module.find()) {
+			products.add(module.group(1));
+		}
+		return products;
+	}
+
 	@Test
 	void j13NavigationTreeListsTheTasksAndTheProducts() throws Exception {
 		signIn("navigator1");
@@ -45,9 +61,8 @@
 		assertTrue(body.contains("<option value=\"com.ibm.isclite.MyTaskFilter\" label='" + TEXTS.getString("com.ibm.isclite.MyTaskFilter") + "'>"), body);
 		// For each module element with a product attribute, the tree offers a PF+ option for that
 		// product.
-		Matcher module = Pattern.compile("<module [^>]*product=\"([^\"]+)\"").matcher(data());
-		while (module.find()) {
-			assertTrue(body.contains("<option value=\"PF+" + module.group(1) + "\""), module.group(1));
+		for (String product : products()) {
+			assertTrue(body.contains("<option value=\"PF+" + product + "\""), product);
 		}
 		// For each node element with a page attribute, the tree links to navigation.do for that
 		// page.
@@ -72,6 +87,26 @@
 		assertFalse(body.contains(WELCOME), body);
 		body = get("/filterNav.do?navFilterSelection=allTasks").body();
 		assertTrue(body.contains(SERVERS) && body.contains(WELCOME), body);
+	}
+
+	@Test
+	void everyProductCanBeChosenAsTheFilter() throws Exception {
+		signIn("navigator4");
+		Set<String> products = products();
+		// An empty set would let the loop pass without checking anything.
+		assertFalse(products.isEmpty());
+		for (String product : products) {
+			// URLEncoder turns the plus into %2B, as the servers case above spells out by hand.
+			String body = get("/filterNav.do?navFilterSelection=" + URLEncoder.encode("PF+" + product, StandardCharsets.UTF_8)).body();
+			assertTrue(body.contains("value=\"PF+" + product + "\" SELECTED"), product);
+			// Only the chosen product is marked; every other product is still offered unselected.
+			for (String other : products) {
+				if (!other.equals(product)) {
+					assertTrue(body.contains("<option value=\"PF+" + other + "\""), other);
+					assertFalse(body.contains("value=\"PF+" + other + "\" SELECTED"), other);
+				}
+			}
+		}
 	}
 
 	@Test
